The first guide page's buttons are identified only by bare numbers 0 to 7. The meaning of each number lives in a comment, and callers have to repeat the same numbers when they send or handle a press. Nothing tells code outside this class which indexes the page actually answers to, so a wrong number goes unnoticed and is queued and checked like a real press. I want each section button available under a readable name, and a public way to ask whether an index belongs to this page. Packets carrying any other index should be dropped straight away.

Today the class maps a button index to an action through a chain of `if (buttonID == n)` checks inside handleButtonAction. Indexes 0, 1, 2, 3, 5, 6 and 7 each run one OpenGuide…Procedure, and index 4 calls m_6915_ on the player. The only record of which number means which section is the comment above the chain: "0 contents, 1 blocks, 2 mobs, 3 other, 5 campaign, 6 realms, 7 gems". Anything outside the class that wants to send a press, such as the screen, has to use the same literals. The screen passes 0 to 7 straight into the constructor and into handleButtonAction. If a number is mistyped or a section moves, nothing connects the two sides except that comment.

The second gap is that nothing can answer "is this index one the page handles?" handler queues every decoded message unconditionally through context.enqueueWork. So a message carrying, say, 9 is scheduled on the main thread and passes through the m_46805_ position check. Then it falls through all eight comparisons and does nothing. That is harmless but wasteful. More to the point, the knowledge of the valid range sits only in the shape of the if-chain.

I will add public static final int constants for the seven section buttons: BUTTON_CONTENTS = 0, BUTTON_BLOCKS = 1, BUTTON_MOBS = 2, BUTTON_OTHER = 3, BUTTON_CAMPAIGN = 5, BUTTON_REALMS = 6 and BUTTON_GEMS = 7. The values copy the comment exactly, so the screen's existing literal calls keep producing the same presses. The branches in handleButtonAction will compare against these names instead of literals, so the mapping is written once and the comparisons read as what they do.

I am deliberately not giving index 4 a name. The only thing the code says about it is that it calls m_6915_ on the sending player. Any name I picked would be a claim about that method that these lines do not support. It stays as the literal 4, with its existing comment, and it is still counted as a known button.

For the membership question, I will add a public static isKnownButton(int). It returns true when the index lies between BUTTON_CONTENTS and BUTTON_GEMS inclusive, which is exactly 0 to 7. A range check is enough because the page uses every integer in that span, index 4 included. Two alternatives are a Set of indexes or a switch with a default, and I prefer the range check to both. A set would be one more structure to keep in step with the branches. A switch rewrite would restructure the whole method for no gain in behaviour. If a future section is added past 7, the upper bound has to move with it, and I will say so in the method's comment.

handler will use that check before queueing. When isKnownButton is false, it marks the packet handled and returns without calling enqueueWork. So no work reaches the main thread and the position check never runs. Marking it handled still matters, so the unknown packet is treated as consumed rather than left unhandled. For known indexes the path is unchanged: enqueueWork with handleButtonAction on context.getSender(), then setPacketHandled(true).

Two examples. Take a message with buttonID 6 and coordinates 10, 64, -3. Today, handler queues it. handleButtonAction checks that the chunk at (10, 64, -3) is loaded, and then the `buttonID == 6` branch runs OpenGuiderealms1Procedure with those coordinates. Afterwards, isKnownButton(6) is true, so the same work is queued. The branch now reads `buttonID == BUTTON_REALMS`, which is still 6, and the same procedure runs with the same arguments. Now take buttonID 9 with the same coordinates. Today it is queued, the chunk is checked, no branch matches, and nothing happens. Afterwards, isKnownButton(9) is false, the packet is marked handled, and nothing is queued. The visible result is the same: nothing happens. Negative indexes such as -1 behave like 9.

I am not adding the check to handleButtonAction itself. Direct callers, like the screen calling it on the client, already pass valid indexes. An unknown index there simply matches no branch, exactly as before. Leaving that method's control flow alone means its position check and branch order stay as they are.

The wire format is untouched. The constructor still reads four ints in the order buffer writes them, and registerMessage is unchanged. So a client and server built before and after this change still exchange the same bytes. The names and signatures of buffer, handler, handleButtonAction and both constructors stay as they are. The new members are purely additive.

Comments need mending in two places. The class header should mention the named indexes and the membership check. The comment above the branch chain describes the mapping with bare numbers and uses "buttonID 6" as its example. I will reword it to point at the constants and phrase the example as BUTTON_REALMS (6), so it stays true.

A test should pin down several things. isKnownButton must be true for every value from 0 to 7 and false for -1 and 8. Each constant must equal the index the comment assigns it, so BUTTON_REALMS is 6 and BUTTON_GEMS is 7. handler must call setPacketHandled(true) without enqueueWork for an out-of-range index, and must still queue work for an in-range one.

@@ -4,7 +4,8 @@
  * it as four ints. The server rebuilds it with the FriendlyByteBuf constructor and queues
  * handleButtonAction. That method checks the position and then either opens a section procedure
  * or, for index 4, calls m_6915_ on the player. registerMessage registers the codec and handler
- * during common setup.
+ * during common setup. The section indexes are published as constants so callers need not repeat
+ * the raw numbers, and isKnownButton tells which indexes this page answers to.
  */
 package net.mcreator.funlaxsamphibia.network;
 
@@ -31,6 +32,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Guidepage1ButtonMessage {
+	/**
+	 * Button indexes of the guide sections reachable from this page. Index 4 has no section and is
+	 * handled directly in handleButtonAction.
+	 */
+	public static final int BUTTON_CONTENTS = 0;
+	public static final int BUTTON_BLOCKS = 1;
+	public static final int BUTTON_MOBS = 2;
+	public static final int BUTTON_OTHER = 3;
+	public static final int BUTTON_CAMPAIGN = 5;
+	public static final int BUTTON_REALMS = 6;
+	public static final int BUTTON_GEMS = 7;
+
 	/**
 	 * x, y and z reach the procedures exactly as sent. They are not derived from the player's
 	 * position.
@@ -62,6 +75,12 @@
 
 	public static void handler(Guidepage1ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// An index outside this page's buttons has no branch in handleButtonAction, so it is marked
+		// handled without queueing any work.
+		if (!isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// Deferring with enqueueWork keeps world access on the main thread rather than the thread
 		// that decoded the packet.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
@@ -74,18 +93,18 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each index opens one section: 0 contents, 1 blocks, 2 mobs, 3 other, 5 campaign, 6
-		// realms, 7 gems. For example, buttonID 6 runs OpenGuiderealms1Procedure.
-		if (buttonID == 0) {
+		// Each section index opens one section and has a constant at the top of the class. For
+		// example, BUTTON_REALMS (6) runs OpenGuiderealms1Procedure.
+		if (buttonID == BUTTON_CONTENTS) {
 			OpenGuidecontents1Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_BLOCKS) {
 			OpenGuideblock1Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_MOBS) {
 			OpenGuidemobs1Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_OTHER) {
 			OpenGuideother1Procedure.execute(world, x, y, z, entity);
 		}
 		// Index 4 is the only branch here that does not call a procedure. It calls m_6915_
@@ -93,15 +112,24 @@
 		if (buttonID == 4) {
 			entity.m_6915_();
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_CAMPAIGN) {
 			OpenGuidemarcycampaign1Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_REALMS) {
 			OpenGuiderealms1Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_GEMS) {
 			OpenGuidegems1Procedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Tells whether buttonID is one of the indexes this page handles. Every index from
+	 * BUTTON_CONTENTS to BUTTON_GEMS is used, including 4, so a range check covers them all. The
+	 * upper bound has to move if a section is added past BUTTON_GEMS.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= BUTTON_CONTENTS && buttonID <= BUTTON_GEMS;
 	}
 
 	@SubscribeEvent
